When an .ini file has the same section name twice, the reader keeps only the last one, and every entry from the earlier block is silently lost. The same happens when a second file is read into the same reader, so a file of site settings cannot be layered over a file of defaults. Please let users choose to have repeated sections combined, with the later value winning where a key appears in both. The choice should be available both when a file is read at construction and on a reader created empty. Existing callers must keep today's replacing behaviour by default.

When a section ends, readFile cuts the name out of the header line and calls sections.put(header, thisSection). A Hashtable holds one value per key, so if that name is already there, the earlier table is dropped whole. Nothing is printed and nothing is thrown. The comment above the call admits as much: a repeated name replaces the earlier section instead of merging with it.

A concrete case shows the cost. Take a file with [Audio] holding rate=22050 and mono=true, followed further down by a second [Audio] holding only rate=44100. Under the present lines the first block is stored, then the second put replaces it, and Audio ends up with the single entry rate=44100. A lookup of mono then finds no key, so the caller gets whatever its default is, although the file plainly sets the value. With combining turned on, the second block is folded into the first and Audio holds rate=44100 and mono=true.

The same line decides what happens across files. The put goes into the reader's own sections table, and readFile is public, so one reader can take several files in turn. Reading defaults.ini with [Audio] rate=22050 and mono=true, and then site.ini with [Audio] rate=44100, loses mono exactly as above. Sections that only the first file has do survive the put, which makes the result an odd mixture: separate sections accumulate while shared ones are replaced. Combining at the point of storage covers both cases with one rule.

I cannot simply change the rule for everyone. INIProperties keeps one static ProfileReader made with the empty constructor and calls readFile on it with a path. If that read happens more than once, replacing is what makes a key deleted from a section disappear on the next read; combining would keep the stale entry alive. So this has to be a choice, off by default, and with it off the reader must still do the same sections.put as now.

The choice has to be reachable in two ways, because of how readers are built. The constructor that takes a file name reads the file immediately, so a setter called afterwards is too late for that file. It therefore needs a companion constructor that takes the flag and sets it before calling readFile. The empty constructor has no such problem, so a setter serves it, and also serves anyone who wants to read a first file one way and a second file another way. I don't see a need for an extra parameter on readFile itself.

For the storing step I look up the earlier table only when the flag is on. If there is none, thisSection is stored as before; if there is one, its entries are copied in with putAll. Copying the new entries over the old ones gives the precedence I want, since a key in both ends up with the later value. The alternative is to start each section from the existing table and write pairs straight into it, but then a read that fails partway through a section would probably leave it half updated. Doing it once the section is complete keeps that step whole.

There is one visible consequence of copying into the earlier table rather than building a new one. getSections hands out the live table, so a caller may be holding a section's Hashtable while another file is read. With replacement, that held table goes stale; with combining, it is the one that receives the new entries. I think that fits a class that already shares its live tables, and it only concerns readers that ask for combining.

Names are matched exactly as they come out of the header, so [Audio] and [audio] remain two sections. I leave that alone: letter case is a separate question, and mixing it in would make the option harder to explain. An earlier section with no entries is still a non-null table, so it combines properly, and a repeated section that is empty adds nothing and removes nothing. That last point is a real difference from replacement, where an empty second block wipes the first.

The documentation has to move with the behaviour. The class comment should state the default and the alternative, since losing entries is surprising without warning, and the readFile comment should say what happens when a reader is used for more than one file. The setter's comment needs to say that it affects only later reads and that entries removed from a file stay in a combining reader. The comment over the put is only true with the flag off, so it must say so.

Tests should pin the default first: the two-block Audio file read through the existing constructor yields rate as 44100 and no mono. The same file with combining yields 44100 and true. A third test reads two files into one empty reader after calling the setter and checks an overlapping key, a key only in the first file and a section only in the second. A last one turns the flag on after a read and confirms that what is already stored does not change.

@@ -43,6 +43,18 @@
     Key1=0
     Key2=0
     </pre>
+    A section name may turn up more than once, in one file or in several
+    files read by the same reader. By default the last section of that
+    name replaces the earlier one as a whole. A reader that merges
+    sections keeps the entries of both; where a key appears in both, the
+    later value wins. This allows a file of defaults to be followed by a
+    file that overrides some of them:
+    <pre>
+      ProfileReader settings = new ProfileReader();
+      settings.setMergeSections( true );
+      settings.readFile( "defaults.ini" );
+      settings.readFile( "site.ini" );
+    </pre>
     Example code reading .ini files under windows:
     <pre>
       double  samplingFreq;
@@ -73,8 +85,25 @@
 	readFile(iniFileName);
     }
 
+    /** Constructor:
+	Read the named file at once, choosing how repeated sections
+	are stored.
+
+	@param iniFileName the .ini file to read.
+
+	@param mergeSections true to combine sections of the same
+	name, false to let the last one replace the others. */
+    public ProfileReader(String iniFileName, boolean mergeSections) {
+	// Must be set before reading, the file is stored according to it.
+	this.mergeSections = mergeSections;
+	readFile(iniFileName);
+    }
+
     /** 
-	Actually open the file and fetch field values and store in memory */
+	Actually open the file and fetch field values and store in memory.
+	May be called again to read further files into the same reader; a
+	section that is already stored is then replaced, or combined with
+	the new one if this reader merges sections. */
     public void readFile(String iniFileName) {
 
 	// The first significant line is taken as a section header without checking; a leading
@@ -106,9 +135,15 @@
 	
 		// Store section in sections hashtable.
 		String header = headerLine.substring(1, headerLine.length() - 1);
-		// A repeated section name replaces the earlier section as a whole instead of merging with
-		// it.
-		sections.put(header, thisSection);
+		// Unless sections are merged, a repeated section name replaces the earlier section as a
+		// whole.
+		Hashtable earlier = null;
+		if (mergeSections) earlier = (Hashtable) sections.get(header);
+		if (earlier == null)
+		    sections.put(header, thisSection);
+		else
+		    // Later values overwrite earlier ones of the same key, other keys are kept.
+		    earlier.putAll(thisSection);
 		
 		if (line == null) { //line is null when at end of file
 		    break;
@@ -149,6 +184,21 @@
     // Access methods
     //
 
+
+    /** 
+	Choose what happens when a section name is read that is already
+	stored. Only later calls of readFile are affected; sections read
+	so far stay as they are.
+	<p>
+	NOTE: when merging, reading a changed file again does not drop
+	entries that were removed from it.
+
+	@param mergeSections true to combine the entries of both
+	sections, the later value winning for a key found in both;
+	false (the default) to replace the earlier section. */
+    public void setMergeSections(boolean mergeSections) {
+	this.mergeSections = mergeSections;
+    }
 
     public Hashtable getSections() {
 	// The live table, not a copy; changes made by callers affect all later lookups.
@@ -524,6 +574,7 @@
 
     protected Hashtable  sections 	= new Hashtable();
     protected BufferedReader  in		= null;
+    protected boolean  mergeSections	= false;
 
     /**
      * Always returns two elements; with no splitChar the second is "", so "key" maps to an empty
